The authorization popup's countdown keeps running when the user switches to another app or locks the screen, so it can reach its end while nobody is looking. Make the countdown stand still while the popup is paused and carry on from about where it stopped when the user comes back. The user should get the promised time to read and decide. An uninterrupted countdown should behave as it does today.

The countdown is a `CountDownTimer` built with the full length, `totalTime * 1_000` milliseconds, and started as soon as the popup's texts are set. It is driven by time alone. The lifecycle hook next to it, `onDestroy`, cancels it, but going to the background normally pauses a screen without destroying it, so the timer goes on to its finish. I expect that finish to count as the user's agreement, which should be checked in `onFinish`, and that makes an unseen expiry more than a cosmetic problem.

`CountDownTimer` has no pause. Cancelling it and calling `start()` again on the same object begins from its full length, so the existing else branch cannot serve as a resume: a user who switches back and forth would get a fresh countdown each time. I need a new timer built with the time that is left. I therefore record `millisUntilFinished` on each tick and move the timer creation into `startCountDown`, which takes the length as a parameter. Calling `showUpgradeDialog` again on return would be shorter, but it would set all the texts again and probably repeat the tracking done when the popup is shown.

I choose `onPause` and `onResume` over `onStop` and `onStart`, because a paused popup may already be covered by something else and cannot be relied on to have the user's attention. The cost is that the number also freezes in a split-screen window that is visible but paused, which is harmless. The first `onResume` of a new popup must not restart anything, so a flag set in `onPause` decides whether there is a countdown to continue. If no timer was ever created, the flag stays false and `onResume` does nothing. While paused I keep the cancelled timer object in `countDownTimer` and clear the field only just before creating its replacement, so code that goes through that field still finds a timer.

Take a `forceDisplayTime` of 6 and a user who leaves just after a tick with 3990 ms left, when the computed second is 3. Today the timer finishes about four seconds later, wherever the user is. With the new behaviour, 3990 is kept, and a return after a minute starts a timer of 3990 ms whose first tick again computes 3. The stored value is from the latest tick, so a pause between ticks gives back up to roughly one second, which I accept because it favours the reader. Without an interruption, the same 6 still gives a 6000 ms timer with 1000 ms ticks.

A test should pin down that nothing finishes during a long pause, that the remaining time after resuming matches the last tick, and that two pauses in a row do not bring back the full length. It should also check that the first resume leaves a fresh countdown alone, and that destroying a paused popup leaves no timer running.

@@ -36,6 +36,10 @@
     private var leftBtnTextView: TextView? = null
     private var leftBtnSubTextView: TextView? = null
     private var countDownTimer: CountDownTimer? = null
+    private var authInfo: AuthPopupInfo? = null
+    // Time left at the latest tick, used to continue the countdown after a pause.
+    private var remainingMillis = 0L
+    private var isCountDownPaused = false
 
     override fun getLayout(): Int = R.layout.dialog_vehicle_upgrade_permission
 
@@ -78,11 +82,18 @@
         leftBtnSubTextView?.text = info?.leftBtnSubInfo
         // Counts in seconds. The default 6 becomes a 6000 ms timer with 1000 ms ticks.
         val totalTime = info?.forceDisplayTime ?: 6
-        // The timer is created only once. A later call restarts the existing timer from its full
-        // length.
+        authInfo = info
+        startCountDown(info, (totalTime * 1_000).toLong())
+    }
+
+    private fun startCountDown(info: AuthPopupInfo?, millis: Long) {
+        remainingMillis = millis
+        // A timer is created only when none is set. Otherwise the existing timer restarts from the
+        // length it was created with.
         if (null == countDownTimer) {
-            countDownTimer = object : CountDownTimer((totalTime * 1_000).toLong(), 1000) {
+            countDownTimer = object : CountDownTimer(millis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
                     // Integer division: 5400 ms left gives 5. That number is formatted into the
                     // server's rightBtn pattern.
                     val sec = millisUntilFinished / 1_000
@@ -108,6 +119,26 @@
         }
     }
 
+    override fun onPause() {
+        // The countdown must not run out while the user is away from the popup.
+        if (countDownTimer != null) {
+            countDownTimer?.cancel()
+            isCountDownPaused = true
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, when the countdown is already running.
+        if (isCountDownPaused) {
+            isCountDownPaused = false
+            // A CountDownTimer cannot continue, so a new one takes over the remaining time.
+            countDownTimer = null
+            startCountDown(authInfo, remainingMillis)
+        }
+    }
+
     override fun onDestroy() {
         // Cancelled before super, so no tick or finish runs against a destroyed popup.
         countDownTimer?.cancel()
